The rule that withholds choice 1 of ShutdownRestart on a system controller assumes the controllers always sit in slots 1 and 2. A shelf type that places them elsewhere, or has none, cannot use this attribute correctly: an active controller in another slot keeps the shutdown choice, and an ordinary module in slot 1 or 2 loses it. Please make it possible to state which slots hold the system controllers when the attribute implementation is set up, including none at all. Existing set-ups that say nothing must go on treating slots 1 and 2 as controllers.

The header comment states the rule: choice 1 is removed from ShutdownRestart when the service state is not 1, and for a system controller whose service state is 1 or missing it is also removed when the protection status is 1 or 2. What counts as a system controller is settled in isSystemControllerPosition, which takes the slot index from the MOID with MOIDUtil.parseIntIndexAt(m, 1) and compares it with the literals 1 and 2. There is no way to influence that answer from outside.

That ties a general rule to one shelf layout. The protection part of the rule makes sense for any shelf with protected controllers; only the positions differ. With the literals buried in a private method, someone supporting a different layout has to copy the whole class to change two numbers, and the two copies then drift apart. So the positions are what I want to make a setting, and nothing else about the rule.

A concrete case shows the gap. Take a shelf whose controller is in slot 3, with service state 1 and protection status 2. Today slotpos is 3, the method returns false, and choice 1 stays on offer for an active controller. An ordinary module in slot 1 of the same shelf, with the same two states, gets true and loses choice 1. If the implementation is set up with {3}, the first call returns true and choice 1 goes away, while the second returns false and the choice stays. Both answers flip to what that shelf needs.

The positions belong to the instance, so I pass them through a constructor and keep them in a final field. A static setter would be shorter, but two shelf types in the same program would then overwrite each other's layout. Reading the slots from another managed attribute is also conceivable, since getRequiredAttributes already declares inputs, but it would need an attribute that I have no reason to believe exists, and it would widen the list of required attributes for everybody.

The class has no explicit constructor today, so it gets a public no-argument one implicitly. Declaring a constructor with a parameter would silently take that away, and the management framework probably creates these implementations by class name. I therefore declare the no-argument constructor explicitly and let it delegate with the default positions 1 and 2. For such an instance slots 1 and 2 still give true and every other index gives false, just as the present comparison does.

If the framework does create instances only by class name, it cannot hand over an array. A small subclass whose own no-argument constructor passes its slots to super covers that case, and I describe it in the class comment because it is not obvious from the signature. For that reason the new constructor is public and usable both directly and from a subclass. How a particular shelf registers its implementation still has to be checked when somebody adopts the option.

An empty array is a meaningful setting, not an error: the loop finds no match, so no slot is ever a system controller and only the service state rule can apply. I say so in the constructor comment. The array is copied on the way in, because the caller keeps a reference to it and a later write there should not move the controllers under a running instance. I do not check the numbers against a range, as the valid slot numbers depend on the shelf and this class does not know them; a position that never occurs simply never matches.

The comment on isSystemControllerPosition claims the same rule as ShelfUtil.isSystemController. That holds only for the default positions once the slots can be chosen, so I reword it to say exactly that. ShelfUtil itself still has its own idea of where controllers sit, and code that consults it for a shelf with another layout probably needs separate attention. The header comment also names slots 1 and 2 as a fixed fact, and it should now present them as the default.

A test should pin the default first: with the no-argument constructor, service state 1 and protection status 2, slots 1 and 2 lose choice 1 and slot 3 keeps it. Then the same states with {3} should give the reverse for slots 1 and 3. An empty array should leave choice 1 in place for slot 1 under those states, while a service state other than 1 should still remove it. One last case should alter the array after construction and check that the answers do not move.

@@ -1,9 +1,9 @@
 /*
  * Computes the ShutdownRestart attribute from four input attributes. An uninstalled module gives
  * an NAEnum value. Otherwise the original value is returned with choice 1 removed when the service
- * state is not 1, or, for system controller slots 1 and 2 whose service state is 1 or missing,
- * when the protection status is 1 or 2. getRequiredAttributes names every attribute getAttribute
- * reads from inputAtts.
+ * state is not 1, or, for system controller slots whose service state is 1 or missing, when the
+ * protection status is 1 or 2. The system controller slots are 1 and 2 unless others are given to
+ * the constructor. getRequiredAttributes names every attribute getAttribute reads from inputAtts.
  */
 package no.dravivio.im.vines.shelf;
 
@@ -16,6 +16,13 @@
 import no.dravivio.mgt.customatt.AbstractCustomImplementation;
 import no.dravivio.mgt.customatt.CustomAttributeGetter;
 
+/**
+ * Getter for the ShutdownRestart attribute of a slot.
+ * <p>
+ * A shelf type with its system controllers in other slots than 1 and 2 can pass the positions
+ * to the constructor. Where the implementation must have a constructor without arguments, make
+ * a subclass whose constructor passes the positions on to this class.
+ */
 public class SlotShutdownRestartAttribute extends AbstractCustomImplementation implements CustomAttributeGetter {
     
     private static final String ATTR_INST_MODULE = "InstalledModule";
@@ -27,6 +34,30 @@
     
     
     private final static String[] REQ_ATTS = {ATTR_INST_MODULE, ATTR_SERV_STATE, ATTR_PROTSTATUS, ATTR_SHUTDOWN};
+
+    // System controller positions when nothing else is given.
+    private static final int[] DEFAULT_SC_SLOTS = {1, 2};
+
+    private final int[] scSlots;
+
+
+    /**
+     * Uses slots 1 and 2 as system controller positions.
+     */
+    public SlotShutdownRestartAttribute() {
+        this(DEFAULT_SC_SLOTS);
+    }
+
+    /**
+     * Uses the given slots as system controller positions.
+     *
+     * @param systemControllerSlots slot positions that hold system controllers. An empty array
+     *        means that the shelf has none, so ProtectionStatus never affects the choices.
+     */
+    public SlotShutdownRestartAttribute(int[] systemControllerSlots) {
+        // Own copy, so that later changes to the caller's array have no effect here.
+        scSlots = (int[])systemControllerSlots.clone();
+    }
     
     
     public Object getAttribute(MOID moid, String attname, AttributeList inputAtts, MBeanContext ctx) {
@@ -67,11 +98,18 @@
     }
 
     /**
-     * Same rule as ShelfUtil.isSystemController: slots 1 and 2.
+     * Tells if the slot is one of the system controller positions of this instance.
+     * With the default positions this is the same rule as ShelfUtil.isSystemController:
+     * slots 1 and 2.
      */
     private boolean isSystemControllerPosition(MOID m) {
         int slotpos = MOIDUtil.parseIntIndexAt(m, 1);
-        return (slotpos == 1 || slotpos == 2);
+        for (int i = 0; i < scSlots.length; i++) {
+            if (scSlots[i] == slotpos) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
